A section item row keeps using the section it was created with, even when it is later bound for a different one. SectionItemViewHolder.bind receives a section, but the feed-item part of the row stays tied to the section from the constructor. If a row is reused for another section, its feed-item content and actions can be attributed to the wrong section. The feed-item part should always work with the section given to the latest bind. Rows that stay with one section should behave as they do today, including what a click on the row sends to the action handler.

SectionItemViewHolder gets a Section in two places: once in its constructor and once in every call to bind. The constructor's section goes straight into feedItemBinder, which is a private val initialised with FeedItemBinder(section, itemView, actionHandler, false). Because that property is a val and the section is a constructor argument of the binder, nothing that bind receives later can change which section the binder works for. The section parameter of bind has no way to reach it.

That is harmless as long as a holder only ever serves the section it was created for. FeedUpdater creates the holder with its own section, and it probably binds with that same object most of the time. The signature of bind promises more than that, however, and view holders exist to be reused. Once a holder is bound for another section, the feed-item part still carries the old one, so whatever FeedItemBinder derives from its section is wrong, and nothing fails visibly.

Take a holder created with section A and then bound with an item from section B. Under the present lines, sectionItem becomes the new item, but feedItemBinder is still the instance built with A, so the row mixes an item of B with the context of A. Under the new lines, binderSection starts as A, the check section !== binderSection is true for B, and rebuildBinders(B) leaves feedItemBinder built with B before any binder fills the row. A second bind with B finds binderSection equal to B and keeps the binders. Going back to A rebuilds them once more.

The most direct alternative is to hand the section to the feed-item binder on each bind. That would change FeedItemBinder itself, which other holders probably use as well, so I prefer a solution inside this class. Another option is to construct a new binder on every bind. It would be correct, but binders that take itemView probably look up their views when they are constructed, and repeating that for every row during scrolling is wasteful. Rebuilding only when the section changes keeps the ordinary path at a single reference comparison.

I compare with !== and not with !=. The binder holds a reference to a particular Section object, so the right question is whether it holds the object that bind was given. If two distinct objects describe the same section, the holder rebuilds once more than strictly necessary, which costs a little work but never leaves an outdated object in place. It also means that I do not depend on how Section defines equality.

Construction order needs care. Today feedItemBinder is created first, sectionItemBinder second, and the click listener on itemView is set last, in init. Both binders receive itemView and actionHandler, so either constructor may install listeners on the row or its children. If I replaced only feedItemBinder, its constructor could take over a listener that currently belongs to sectionItemBinder or to the row. So rebuildBinders repeats the whole sequence: feed-item binder, section binder, row click. The row therefore ends up with the same precedence as after creation, and a click still calls onItemClicked with sectionItem.itemHolder, itemView and "layout".

To stop the two paths from drifting apart, the constructor calls with their boolean flags move into newFeedItemBinder and newSectionItemBinder, and the listener moves into installRowClick. The property initialisers, init and rebuildBinders all use these functions. They need actionHandler after construction, so it becomes a private property of the primary constructor. It is assigned before the property initialisers in the class body run, so calling the functions from there is safe. The order and types of the constructor parameters stay the same, so the call in FeedUpdater, SectionItemViewHolder(section, parent, actionHandler), compiles as before.

One point still has to be checked: both binder constructors must tolerate running a second time on the same itemView. Looking up views and setting listeners is fine, since a new listener simply replaces the old one. If a constructor registered a lasting subscription or inflated a stub, the discarded binder would need some cleanup. I expect neither, but it is worth confirming in FeedItemBinder and SectionItemBinder before this goes in.

A test should create a holder with one section, bind it with an item and a second section, and check that the feed-item actions report the second section. It should then bind again with the first section and check that the attribution follows back. It should also click the row after a section change and expect exactly one onItemClicked call, carrying the latest item's holder and "layout". Finally, repeated binds with the same section should show that row behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds a package row for a section item. Two binders fill in the shared section and feed-item
  * parts, and the holder itself loads the section image, title, optional circular avatar and author
- * text. A click on the row passes the bound item holder to the action handler.
+ * text. A click on the row passes the bound item holder to the action handler. The feed-item binder
+ * always works for the section given to the latest bind.
  */
 package app.feed.actionbar
 
@@ -18,15 +19,20 @@
 import flipboard.model.FeedItem
 import flipboard.service.Section
 
-class SectionItemViewHolder(section: Section, parent: ViewGroup, actionHandler: SectionActionHandler) :
+class SectionItemViewHolder(section: Section, parent: ViewGroup, private val actionHandler: SectionActionHandler) :
         PackageViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.package_item_section, parent, false)) {
     private val sectionImage: FLMediaView = itemView.findViewById<FLMediaView>(R.id.package_item_section_image)
     private val sectionTitle: TextView = itemView.findViewById<TextView>(R.id.package_item_section_title)
     private val sectionAvatar: FLMediaView = itemView.findViewById<FLMediaView>(R.id.package_item_section_avatar)
     private val sectionAuthor: TextView = itemView.findViewById<TextView>(R.id.package_item_section_author)
-    private val feedItemBinder: FeedItemBinder = FeedItemBinder(section, itemView, actionHandler, false)
-    private val sectionItemBinder: SectionItemBinder = SectionItemBinder(itemView, actionHandler, true, false)
+    private var feedItemBinder: FeedItemBinder = newFeedItemBinder(section)
+    private var sectionItemBinder: SectionItemBinder = newSectionItemBinder()
+    /**
+     * The section that feedItemBinder was built for. A bind for any other section has to rebuild
+     * the binders first.
+     */
+    private var binderSection: Section = section
     /**
      * Set by bind and read by the click listener, so a click before the first bind would find it
      * uninitialized.
@@ -34,13 +40,16 @@
     private lateinit var sectionItem: SectionItemViewModel
 
     init {
-        itemView.setOnClickListener {
-            actionHandler.onItemClicked(sectionItem.itemHolder, itemView, "layout")
-        }
+        installRowClick()
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
         sectionItem = packageItem as SectionItemViewModel
+
+        // A reused row may be bound for another section than the one it was created with.
+        if (section !== binderSection) {
+            rebuildBinders(section)
+        }
 
         sectionItemBinder.bind(sectionItem)
         // The item holder is assumed to be a FeedItemHolder. Any other holder type makes this cast
@@ -71,4 +80,28 @@
 
         sectionAuthor.setTextOrEmpty(packageItem.subtitle)
     }
+
+    /**
+     * Replaces the binders with ones for the given section. The order is the same as when the
+     * holder is created, with the row click last, so listeners set by the binders' constructors
+     * keep the same precedence.
+     */
+    private fun rebuildBinders(section: Section) {
+        feedItemBinder = newFeedItemBinder(section)
+        sectionItemBinder = newSectionItemBinder()
+        binderSection = section
+        installRowClick()
+    }
+
+    private fun newFeedItemBinder(section: Section): FeedItemBinder =
+            FeedItemBinder(section, itemView, actionHandler, false)
+
+    private fun newSectionItemBinder(): SectionItemBinder =
+            SectionItemBinder(itemView, actionHandler, true, false)
+
+    private fun installRowClick() {
+        itemView.setOnClickListener {
+            actionHandler.onItemClicked(sectionItem.itemHolder, itemView, "layout")
+        }
+    }
 }
